The history list shows a row for every test info entry, even when neither its WiFi-monitor title nor its VMOS title can be found any more. Tapping such a row only shows a "data does not exist" toast. Rows that have nothing to open should not be listed. If every row is like that, the screen should show the no-history text instead of a list of dead entries.

Today loadHistory builds one ExportRecord per TestInfoBean row. For each row it looks up the WiFi-monitor title again through wifiMonitorDao.queryByTitleId, but only when the info row carries a title, and does the same for the VMOS title through vmosHistoryDao.queryById. The record then goes into resultList unconditionally. A record can end up with both titles null. That happens when each of the two titles is either missing from the info row or its lookup comes back empty, probably because the underlying results were deleted elsewhere. Such a row is still drawn by the adapter. The click handler passes its two null titles to WifiMonitorResultConverter.loadResult, which returns null, so the user gets the data_does_not_exist toast and nothing else.

The better place to deal with this is when the list is built, not when a row is tapped. Because updateListView already switches to the empty text when resultList is empty, filtering during loadHistory also gives the right screen for free when every record is unusable. Guarding the click handler more tightly would not help, since it already copes with the null result. The problem is that the row is offered at all. I put the test in a small private method that checks the record's two getters, the same ones the click handler uses, so the rule for what counts as openable stays in one place.

I keep the filter narrow: a record is dropped only when both titles are null after the lookups. A record with just one title stays, because the converter may well build a result from either one alone. If it still returns null for such a record, the existing toast remains the fallback. The reversal of infoList and the unchecked state of each record do not change. The filter runs after the reverse, so the surviving rows keep the reversed order. The early path where testHistoryId is 0 is untouched and still leads straight to the empty text.

Take an entry whose query returns rows A, B and C, where B has a WiFi-monitor title whose queryByTitleId now returns null and no VMOS title. Today the list shows C, B, A, and tapping B gives the toast. With the filter the list shows C, A. Now take an entry with a single row whose two titles both resolve to null. Today the list view is visible with one dead row. With the filter resultList stays empty, so the list view is hidden and emptyText is shown.

A test should cover three cases. First, a mix of rows with both titles, one title and no titles: only the rows without any title disappear, and the order is the reversed query order. Second, an entry with only titleless rows: the empty text is shown. Third, a row keeping only its VMOS title: it is still listed.

@@ -126,10 +126,22 @@
                     record.setVmosHistoryInfoTitle(
                             vmosHistoryDao.queryById(infoList.get(i).getVmosHistoryInfoTitle().getId()));
                 }
-                resultList.add(record);
+                // A record whose titles are both missing has nothing the detail screen could
+                // open, so it is left out instead of showing a row that only leads to a toast.
+                if (hasAnyTitle(record)) {
+                    resultList.add(record);
+                }
             }
         }
         updateListView();
+    }
+
+    /**
+     * Tells whether a record still has at least one title after the lookups in loadHistory;
+     * a record with neither title cannot be shown on the detail screen.
+     */
+    private boolean hasAnyTitle(ExportRecord record) {
+        return record.getWifiMonitorTitle() != null || record.getVmosHistoryInfoTitle() != null;
     }
 
     private void updateListView() {
